On the city picker, the located city is labelled only if the city list has already loaded when the location fix arrives. If the fix comes first, its result is lost, and the location view keeps its old text until the user locates again. The order in which the two finish should not matter.

A load that fails part way or returns no cities also wipes or half-fills the bound list and letter positions, although the adapter still holds the earlier cities. Such a load should leave everything from the last good load in place.

The screen depends on two independent asynchronous results: the city list from the server and the location fix from the device. onReceiveLocation joins them by calling matchLocationCity against adapter.originalDatas. That collection is filled only in onNext of the city request, so the join works in one order only: the list first, then the fix.

When the fix arrives first, originalDatas is still empty and matchLocationCity presumably returns null. The location view then keeps its previous tag and text, activity.getHistoryCity() runs, and bdLocateModule.stop() ends locating. Nothing remembers the BDLocation, and onNext never looks at location at all. The cities can arrive a moment later and the label still does not change. The activity calls getCityList and requestLocation as separate operations, and nothing here makes one wait for the other.

The second weakness is in the same hand-over. The map step clears letterList, letterIndexMap and items before it has parsed anything, then fills them as it goes, while the adapter and the letter bar are only updated in onNext. Between those two points the view model holds a mixture: items describes the new response, and the adapter describes the old one. If onNext never runs, or runs with an empty list, the mixture stays.

I treat both as one problem, because the late label needs a single point where a complete city list becomes current. If every collection is replaced at that point, it is also the natural place to retry an unmatched fix. So I let the map step build a separate CityListData object, and let showCityList publish it and then look at the waiting location.

One alternative is to start locating only after the cities have loaded. That would delay the fix for every user, and history would wait too, because getHistoryCity is called from the location callbacks. If the city request failed, neither would ever happen. Another is to leave the locator running until a match is found, but a place missing from the list would then keep it running indefinitely. Remembering one BDLocation is cheaper than either and keeps the existing stop after the first fix.

For the fix itself, the matching and labelling move into labelLocationCity, which returns whether a city was found. onReceiveLocation stores the location in pendingLocation when it returns false and stores null when it returns true. showCityList calls the same function once originalDatas is filled, so both orders apply the same matching rule and set the same tag and text.

Suppose the fix reports 安徽省 and 安庆市 while originalDatas is empty, and the response that follows contains 安庆. Under the present lines, the fix matches nothing, onNext fills originalDatas, and the location view still shows whatever it showed before. Under the new lines, the fix waits in pendingLocation, showCityList matches it against the loaded cities, the view gets 安庆 as its tag and text, and pendingLocation returns to null. This assumes that matchLocationCity pairs those two names, as it would have to in the order that works today.

A waiting fix must not outlive its meaning. If a later attempt fails, onLocateFailed writes 定位失败, and a city list arriving afterwards should not overwrite that with an older place, so the failure path clears pendingLocation. requestLocation clears it as well, because the new attempt will supply its own result. If a loaded list has no match, the fix stays pending, which is harmless and lets a reload try it again.

For the list, take a current load where key A holds three cities and key B holds two, so items has seven entries. Now an empty object comes back from a reload. The present map step clears items to zero entries and clears the letters too, and onNext skips the adapter because the list is empty. Under the new lines, CityListData has no cities, showCityList is not called, and the seven entries and both letter positions remain.

Now let a reload contain a good A group with three cities and a B group that fails to parse. At present, header A is at 0, its cities follow, and header B is already added at 4 before the B group is read. Only JSONException is caught, so a Gson exception would leave the map step with items holding five entries and onNext never called. With the new lines that half-built object is simply dropped. If a JSONException is the cause, the groups completed earlier are still delivered, but without a header for the group that broke.

addGroup keeps the index rule: it adds the header, records rows.size - 1 for the key, and then appends the cities. With three cities under the first key, the next header is still at 4. An empty group still gets its header, as it does today. Adding the group only after its initials are computed is what prevents a lone header from a broken group.

The public surface stays as it is. items remains the same ObservableArrayList instance, and letterIndexMap is cleared and refilled instead of being reassigned, so code holding either reference still sees current contents. The activity's calls to getCityList, requestLocation and destory need no change. letterList is refilled before setLetters receives it, and withStickyData is still copied from items.

There is a threading benefit, though its size depends on where the request is observed, which I still have to check. If the map step runs off the main thread, it currently mutates an observable list from there. Afterwards, all shared collections change in showCityList, which is reached from onNext, where the code already calls the activity and so must be on the main thread. I leave getHistoryCity out of the late label, since the location callback has already called it; whether history depends on the location tag also deserves a check.

Tests should deliver the fix before the cities and expect the label, then deliver them in the other order and expect the same label. A failed locate or a new request between an unmatched fix and the cities should leave the old fix unused. For loading, an empty response and one that breaks in its second group should both leave items, letterIndexMap and the adapter equal to the last good load. A normal response should still put headers at 0 and 4 for a first group of three.

@@ -2,10 +2,11 @@
  * Runs a city-picker screen: it fetches cities grouped under letter keys, flattens them into
  * sticky headers and city rows for a bound list, and locates the device to label a matching city.
  * Row clicks go through a throttled subject that records history and returns the chosen city as
- * the activity result. getCityList fills items, letterList and letterIndexMap in its map step,
- * then hands them to the adapter and letter bar in onNext. Location callbacks match against
- * adapter.originalDatas, which only that onNext fills. destory disposes the request and
- * subscriptions and detaches the location listener.
+ * the activity result. getCityList parses a response into a CityListData in its map step, and
+ * showCityList then publishes it to items, the letters and the adapter in one go. Location
+ * callbacks match against adapter.originalDatas, which only showCityList fills; a fix that finds
+ * no city there is kept and tried again when the next list is shown. destory disposes the request
+ * and subscriptions and detaches the location listener.
  */
 package cn.zaltador.main.ui.city
 
@@ -57,6 +58,11 @@
     var searchKeyword: String? = null
     val adapter = CityAdapter()
     /**
+     * The last fix that matched no loaded city, kept so that the next city list can be matched
+     * against it. It is dropped once it is labelled, a new request starts or locating fails.
+     */
+    private var pendingLocation: BDLocation? = null
+    /**
      * Fed by onItemClick; throttleFirst keeps only the first city in each 500 ms window, so a
      * double tap cannot record history and finish the activity twice.
      */
@@ -94,30 +100,43 @@
         myLocData: MyLocationData,
         mapStatusUpdate: MapStatusUpdate
     ) {
-        val province = location.province
-        val city = location.city
-        val district = location.district
-        val vLocationCity = activity.vLocationCity
-        // If no city matches, the location view keeps its previous tag and text.
-        val city1 = matchLocationCity(adapter.originalDatas, province, city, district)
-        if (city1 != null) {
-            vLocationCity.setTag(R.id.tag_city, city1)
-            val tv_Location = vLocationCity.findViewById<TextView>(R.id.tv_Location)
-            tv_Location.text = city1.name
-        }
+        // The cities may still be loading, so an unmatched fix waits for showCityList.
+        pendingLocation = if (labelLocationCity(location)) null else location
         activity.getHistoryCity()
         // Stopping after the first fix means each requestLocation call applies one result.
         bdLocateModule.stop()
     }
 
     override fun onLocateFailed() {
+        // An older fix must not replace the failure text when the cities arrive.
+        pendingLocation = null
         val tv_Location = activity.vLocationCity.findViewById<TextView>(R.id.tv_Location)
         tv_Location.text = "定位失败"
         // History is loaded on both the success and failure paths.
         activity.getHistoryCity()
     }
 
+    /**
+     * Puts the city that matches [location] on the location view and returns whether there was
+     * one. If no city matches, the location view keeps its previous tag and text.
+     */
+    private fun labelLocationCity(location: BDLocation): Boolean {
+        val city = matchLocationCity(
+            adapter.originalDatas,
+            location.province,
+            location.city,
+            location.district
+        ) ?: return false
+        val vLocationCity = activity.vLocationCity
+        vLocationCity.setTag(R.id.tag_city, city)
+        val tv_Location = vLocationCity.findViewById<TextView>(R.id.tv_Location)
+        tv_Location.text = city.name
+        return true
+    }
+
     fun requestLocation(){
+        // The new attempt brings its own result, so an older unmatched fix is no longer wanted.
+        pendingLocation = null
         bdLocateModule.requestLocation()
     }
 
@@ -158,28 +177,38 @@
      */
     class Token : TypeToken<List<City>>()
 
+    /**
+     * One parsed city response, built apart from the bound collections until it is complete.
+     */
+    private class CityListData {
+        // Headers and cities in display order.
+        val rows = mutableListOf<Any>()
+        // Cities only, in the same order.
+        val cities = mutableListOf<City>()
+        val letters = mutableListOf<String>()
+        val letterIndexes = mutableMapOf<String, Int>()
+
+        fun addGroup(key: String, group: List<City>) {
+            // The header shows only the key's first character.
+            rows.add(CitySticky(key.substring(0, 1)))
+            letters.add(key)
+            // Maps each key to its header's position in rows; for example, if the first key holds
+            // three cities, its header is at 0 and the next key's header is at 4.
+            letterIndexes[key] = rows.size - 1
+            rows.addAll(group)
+            cities.addAll(group)
+        }
+    }
+
     fun getCityList(){
         busApiModule
             .requestCitys(object : BusApiResultMapper<JsonObject>() {})
             .map {
-                letterList.clear()
-                letterIndexMap.clear()
-                // All three collections are rebuilt from scratch, so repeated loads do not
-                // duplicate entries.
-                items.clear()
-
-                val cityList = mutableListOf<City>()
+                // Nothing on screen is touched here, so a response that fails part way or holds no
+                // city leaves the last good list in place.
+                val data = CityListData()
                 try {
                     for (s in it.keySet()) {
-                        // The header shows only the key's first character.
-                        val ss = s.substring(0, 1)
-                        val citySticky = CitySticky(ss)
-                        items.add(citySticky)
-                        letterList.add(s)
-                        // Maps each key to its header's position in items; for example, if the
-                        // first key holds three cities, its header is at 0 and the next key's
-                        // header is at 4.
-                        letterIndexMap[s]=items.size-1
                         // 0/1 flags become booleans before parsing
                         val replace = it[s].toString()
                             .replace(Regex("(?<=:)0(?=[,}])"), "false").replace(Regex("(?<=:)1(?=[,}])"), "true")
@@ -198,18 +227,17 @@
                                 sb.append(s2)
                             }
                             c.initial = sb.toString()
-                            items.add(c)
-                            cityList.add(c)
                         }
+                        data.addGroup(s, cities)
                     }
 
                 } catch (e: JSONException) {
-                    // The cities parsed before the exception are still returned.
+                    // The groups completed before the exception are still returned.
                     e.printStackTrace()
                 }
-                cityList
+                data
             }
-            .subscribe(object : ApiResultObserver<MutableList<City>>(this) {
+            .subscribe(object : ApiResultObserver<CityListData>(this) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // Disposing the previous subscription means only the latest getCityList call
@@ -217,20 +245,41 @@
                     disRequestCitys?.dispose()
                     disRequestCitys = d
                 }
-                override fun onNext(list: MutableList<City>) {
-                    // An empty list leaves the adapter and letter bar as they were, although items
-                    // was already cleared in the map step.
-                    if (!list.isNullOrEmpty()) {
-                        activity.setLetters(letterList)
-                        adapter.withStickyData.clear()
-                        // withStickyData gets headers and cities, while originalDatas gets cities
-                        // only, which is what location matching searches.
-                        adapter.withStickyData.addAll(items)
-                        adapter.originalDatas.clear()
-                        adapter.originalDatas.addAll(list)
-                        activity.showSearch()
+                override fun onNext(data: CityListData) {
+                    // A response without cities leaves items, the letters and the adapter as they
+                    // were.
+                    if (data.cities.isNotEmpty()) {
+                        showCityList(data)
                     }
                 }
             })
     }
+
+    /**
+     * Replaces the shown cities with [data], then labels a fix that arrived before them.
+     */
+    private fun showCityList(data: CityListData) {
+        // All three collections are refilled from scratch, so repeated loads do not duplicate
+        // entries.
+        letterList.clear()
+        letterList.addAll(data.letters)
+        letterIndexMap.clear()
+        letterIndexMap.putAll(data.letterIndexes)
+        items.clear()
+        items.addAll(data.rows)
+
+        activity.setLetters(letterList)
+        adapter.withStickyData.clear()
+        // withStickyData gets headers and cities, while originalDatas gets cities only, which is
+        // what location matching searches.
+        adapter.withStickyData.addAll(items)
+        adapter.originalDatas.clear()
+        adapter.originalDatas.addAll(data.cities)
+        activity.showSearch()
+
+        val location = pendingLocation
+        if (location != null && labelLocationCity(location)) {
+            pendingLocation = null
+        }
+    }
 }
